The contribution ranking popup always opens on the daily page, so a screen that wants to show the weekly ranking first has no way to ask for it. The header score also has a bug. The daily result always writes its total into the header, even when the weekly page is showing. If the user reaches the weekly page before its result arrives, the header stays at "0". Callers should be able to choose which page opens first, daily or weekly. The header should always show the total for the page that is currently visible. The existing one-argument constructor must keep opening on the daily page.

Today the popup builds both list pages in its constructor, and each page starts its request at once. The header score is set in two places. The page-change listener sets the icon and reads `dailyRank` or `weeklyRank`, showing "0" for a null one. The request callback writes `rankNumText` only for list type 0, and it does so unconditionally. The comment there explains why: page 0 is the one visible at first. That assumption is exactly what stands in the way of letting a caller open the weekly page first.

The assumption is also already wrong during normal use. Say the user swipes to the weekly page before either response arrives. The listener shows "0" with the weekly icon. If the daily response with a total of "120" then arrives, the callback writes "120" under the weekly icon. If the weekly response with "340" arrives after the swipe, it only stores `weeklyRank`. The header keeps "0" until the user swipes away and back. So the header can show the wrong page's total or a stale zero, depending on arrival order, which the comment on `createRankListView` says can be either.

The feature I want is a second constructor that takes the page to open first. I'll add two public constants, `PAGE_DAILY` and `PAGE_WEEKLY`, so callers name the page instead of passing bare numbers. The page index already doubles as the list type, so the constants describe both. The one-argument constructor delegates with `PAGE_DAILY`. That means `new RoomRankPop(this)` in the room activity compiles and behaves as it does now. Any value other than `PAGE_WEEKLY` is normalised to daily. That keeps the pager from being asked for a page that does not exist, and it matches how the listener already treats page 0 versus anything else, only mirrored toward the safe default.

For the header, I'll give the score lookup one home: a helper that takes a page position and returns the stored total or "0". The listener uses it for the text and keeps setting the icon itself. The callback stores its result in the matching field, as now. Then it writes the header only when its list type equals `viewPager.getCurrentItem()`. This fixes both orderings above. A late daily result no longer overwrites the weekly total, and a weekly result arriving after the switch reaches the header immediately. The callback deliberately sets only the text, not the icon. Before, the daily response never touched the icon, and I don't want the default daily path to start changing a drawable it never changed. The icon is still set only by the page listener.

I considered having the callback call the whole listener body, icon included. That would be slightly simpler. But it would change what the default popup does when the daily response lands: it would force the daily drawable over whatever the layout declares. Keeping the icon in the listener only avoids that. I also considered writing the header in the callback whenever either result arrives. That is just the current bug generalised, so the current-page check is the point of the change.

Selecting the initial page goes after the tab styling loop. There I call `viewPager.setCurrentItem(initialPage, false)`, but only when the initial page is not daily. Moving the pager from 0 to 1 makes it dispatch `onPageSelected`, even before the first layout. That sets the weekly icon and header text. Through `setupWithViewPager`, the tab layout's own page listener selects tab 1. That fires `onTabSelected` for tab 1 and `onTabUnselected` for tab 0, so the custom tab views restyle correctly. The hand-styling of tab 0 in the loop is then undone by the unselect event, which is fine. For the daily default nothing is called. So no extra listener or tab event fires that doesn't fire today, and the loop comment about tab 0 stays true.

Passing `false` for smooth scroll matters. The popup is not visible yet, so an animated scroll would be pointless, and the user should see the chosen page from the start. `RtlViewPager` probably maps positions so that adapter positions stay consistent. The existing listener already treats `position` as the adapter index, so comparing `getCurrentItem()` with the list type rests on the same assumption the current code makes.

Timing in the callback deserves a check. `createRankListView` runs inside `initView`, after `viewPager` is assigned but before the adapter is set. The callback itself runs later, when a response arrives. That is probably on the main thread, since it already touches views. By then the adapter is attached, and for a weekly start `setCurrentItem` has run. So `getCurrentItem()` returns the page the user actually sees. If a response somehow arrived before `setCurrentItem`, the current item would still be 0. A weekly result would then only be stored, and the later `onPageSelected` would read it from `weeklyRank`. The header ends up right either way.

Two examples. With the default constructor, suppose the daily response carries "120" while page 0 is showing. Before and after, the header reads "120" and the icon is untouched. Now suppose `new RoomRankPop(ctx, PAGE_WEEKLY)`, with the weekly response carrying "340" and the daily one "120". Today that constructor doesn't exist. The closest behaviour is the swipe case, where the header ends on "120" or "0" under the weekly icon. With the change, the popup opens on weekly with the weekly icon and "0". It turns to "340" when that response lands and ignores the daily one. Swiping back to daily then shows "120" through the listener.

Besides the constructors, constants and helper, three comments need updating because they become false. The class header says only the page listener updates the header score. The field comment attributes the "0" fallback to the listener. The comment in the callback claims only the daily result writes the header. The reasoning about page 0 versus other pages moves into the helper's comment. I'll also replace the bare `0` in the callback and listener with `PAGE_DAILY`, so the constants are the single statement of that mapping.

A test should pin down a few cases. The one-argument constructor shows page 0 with tab 0 styled bold. The weekly constructor shows page 1 with tab 1 bold and tab 0 grey. An out-of-range value such as 5 opens daily. For the header: a daily response delivered while page 1 is current leaves the header text unchanged, and a weekly response delivered while page 1 is current writes its total. The case where the weekly response arrives before any swipe and is later read by the listener should keep working as it does now.

@@ -4,7 +4,9 @@
  * one list page per tab, and each page starts its own contribution request, using its page index
  * as the list type. Each request's callback fills that page's list and the page's own-user row,
  * and stores the result in dailyRank or weeklyRank. The page-change listener reads those fields to
- * update the header score and icon.
+ * update the header score and icon, and a result that arrives for the page currently showing
+ * writes its own total into the header. Callers may choose which page is shown first; the daily
+ * page is the default.
  */
 package com.obnotro.app.room.room.rank;
 
@@ -44,6 +46,10 @@
 
 public class RoomRankPop extends PopupWindow {
     public static final String TAG = RoomRankPop.class.getSimpleName();
+    /** Page index, and list type, of the daily ranking. */
+    public static final int PAGE_DAILY = 0;
+    /** Page index, and list type, of the weekly ranking. */
+    public static final int PAGE_WEEKLY = 1;
 
     private RtlViewPager viewPager;
     private TabLayout tabLayout;
@@ -55,15 +61,28 @@
     private TextView updateTimeText;
     private Context context;
     /**
-     * Results of the two requests; each stays null until its response arrives, and the page
-     * listener shows "0" for a null one.
+     * Results of the two requests; each stays null until its response arrives, and the header
+     * shows "0" for a null one.
      */
     private RoomContributionBean dailyRank;
     private RoomContributionBean weeklyRank;
+    /**
+     * The page selected when the popup is built, either PAGE_DAILY or PAGE_WEEKLY.
+     */
+    private final int initialPage;
 
     public RoomRankPop(Context context) {
+        this(context, PAGE_DAILY);
+    }
+
+    /**
+     * Builds the popup with the given page selected first. Any value other than PAGE_WEEKLY
+     * opens the daily page, as the one-argument constructor does.
+     */
+    public RoomRankPop(Context context, int initialPage) {
         super(context);
         this.context = context;
+        this.initialPage = initialPage == PAGE_WEEKLY ? PAGE_WEEKLY : PAGE_DAILY;
         initView(context);
     }
 
@@ -119,18 +138,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is daily and any other page is weekly, matching the tab order built below
-                // and the list type passed in createRankViews.
-                if (position == 0) {
+                if (position == PAGE_DAILY) {
                     // daily
                     listIcon.setImageResource(R.drawable.icon_list_room_main_daily);
-                    rankNumText.setText(dailyRank != null ? dailyRank.getScoreTotal() : "0");
                 } else {
                     // weekly
                     listIcon.setImageResource(R.drawable.icon_list_room_main);
-                    rankNumText.setText(weeklyRank != null ? weeklyRank.getScoreTotal() : "0");
-                }
-
+                }
+                rankNumText.setText(headerScoreText(position));
             }
 
             @Override
@@ -158,6 +173,12 @@
                     updateTabStyle(tab, true);
                 }
             }
+        }
+        // Moving away from page 0 fires onPageSelected, which sets the header, and through the
+        // tab setup above selects and restyles the matching tab. Nothing is called for the daily
+        // page, so the default popup behaves as before.
+        if (initialPage != PAGE_DAILY) {
+            viewPager.setCurrentItem(initialPage, false);
         }
     }
 
@@ -184,16 +205,19 @@
                     // This runs before setBeans, while the adapter still has no rows, so these id
                     // lookups on the page root cannot match views inside list rows.
                     bindUserItem(view, contributionBean.selfInfo);
-                    if (listType == 0) {
+                    if (listType == PAGE_DAILY) {
                         // daily rank
                         dailyRank = contributionBean;
-                        // Only the daily result writes the header directly, because page 0 is the
-                        // one visible at first; the weekly total reaches the header through the
-                        // page listener.
-                        rankNumText.setText(dailyRank.getScoreTotal());
                     } else {
                         // weekly rank
                         weeklyRank = contributionBean;
+                    }
+                    // A result writes the header only while its own page is showing, so a late
+                    // daily result does not cover the weekly total, and a weekly result that
+                    // arrives after the switch still reaches the header. The icon is left to the
+                    // page listener.
+                    if (listType == viewPager.getCurrentItem()) {
+                        rankNumText.setText(headerScoreText(listType));
                     }
                     // A null rankList is allowed, because getItemCount treats null as zero rows.
                     adapter.setBeans(contributionBean.rankList);
@@ -220,6 +244,16 @@
             views.add(createRankListView(i));
         }
         return views;
+    }
+
+    /**
+     * Score text for the header on the given page: the stored total, or "0" while that page's
+     * result has not arrived. Page 0 is daily and any other page is weekly, matching the tab
+     * order and the list type passed in createRankViews.
+     */
+    private CharSequence headerScoreText(int position) {
+        RoomContributionBean rank = position == PAGE_DAILY ? dailyRank : weeklyRank;
+        return rank != null ? rank.getScoreTotal() : "0";
     }
 
     /**
